The label bubble's tip always sits at the horizontal center, so a label placed off-center from its map point cannot point at it. Let the creator shift the tip sideways, keeping it clear of the rounded corners. Existing labels must look unchanged.

The pointer is drawn entirely around bounds.centerX(): the right end of its base is at center plus cornerRadius, the tip is at the center on bounds.top, and the left end is at center minus cornerRadius. The constructor takes only cornerRadius, pointerHeight and color, so nobody can move the tip. With bounds 0,0,100,40 and a radius of 8, the tip is at x=50 and its base runs from 42 to 58, wherever the label stands relative to its point.

I add a pixel offset as the last constructor parameter, with a default of 0f. PickupPointsUiManager already constructs this drawable, and its call keeps compiling because the new parameter is trailing and optional. A constructor value matches how the other dimensions are supplied. A setter would also have to rebuild the outline and request a redraw, which is more than this need justifies. An offset from the center is also easier to supply than an absolute x, because it does not depend on the label's final width.

The offset needs a limit, because a base that runs past a corner arc would make the outline fold back on itself. The base is cornerRadius wide on each side of the tip and the corner takes another cornerRadius, so the tip must stay two radii away from each side. For the bounds above, the largest shift is 50 - 16 = 34. An offset of 20 puts the tip at 70 with a base from 62 to 78, while an offset of 60 is limited to 34, giving a tip at 84 and a base from 76 to 92, exactly where the right corner begins. I measure from the left side because centerX() rounds down, so for odd widths that is the shorter half.

For empty or narrow bounds the limit would be negative, and coerceIn throws when its minimum exceeds its maximum. I therefore floor the limit at zero, which leaves the tip at the center. Tests should pin down the unchanged default outline, shifts in both directions, an oversized offset, and construction with a nonzero offset before any bounds are set. The comments that describe the tip as centered also have to change.

@@ -1,6 +1,7 @@
 /*
  * Fills a speech-bubble outline: a rounded rectangle whose body starts pointerHeight below the top
- * of the bounds, with a curved tip rising to the top edge at the horizontal center. The outline is
+ * of the bounds, with a curved tip rising to the top edge at the horizontal center, or shifted
+ * sideways from it by pointerOffset. The outline is
  * a Path cached from the current bounds and rebuilt in setBounds, and draw only fills it with a
  * single anti-aliased paint.
  */
@@ -17,11 +18,14 @@
 /**
  * cornerRadius and pointerHeight are pixels; the outline needs bounds at least 2*cornerRadius wide
  * and 2*cornerRadius+pointerHeight tall, or the corner arcs overlap.
+ * pointerOffset moves the tip from the center in pixels, to the right when positive; it is limited
+ * so that the base of the tip never runs into a corner.
  */
 internal class PickupPointLabelBackgroundDrawable(
     private val cornerRadius: Float,
     private val pointerHeight: Float,
-    color: Int
+    color: Int,
+    private val pointerOffset: Float = 0f
 ) : Drawable() {
 
     private val paint = Paint()
@@ -83,20 +87,23 @@
             /* sweepAngle = */ -90f,
             /* forceMoveTo = */ false
         )
-        lineTo(bounds.centerX() + cornerRadius, bounds.top + pointerHeight)
+        // Zero when the bounds are too narrow to shift the tip, which then stays at the center.
+        val maxOffset = (bounds.centerX() - bounds.left - cornerRadius * 2).coerceAtLeast(0f)
+        val pointerX = bounds.centerX() + pointerOffset.coerceIn(-maxOffset, maxOffset)
+        lineTo(pointerX + cornerRadius, bounds.top + pointerHeight)
         // Each side of the pointer is a quadratic curve whose control point lies half a radius
-        // from the center on the body's top line; close() then draws the top edge back to the
+        // from the tip's x on the body's top line; close() then draws the top edge back to the
         // start.
         quadTo(
-            /* x1 = */ bounds.centerX().toFloat() + cornerRadius / 2,
+            /* x1 = */ pointerX + cornerRadius / 2,
             /* y1 = */ bounds.top + pointerHeight,
-            /* x2 = */ bounds.centerX().toFloat(),
+            /* x2 = */ pointerX,
             /* y2 = */ bounds.top.toFloat()
         )
         quadTo(
-            /* x1 = */ bounds.centerX() - cornerRadius / 2,
+            /* x1 = */ pointerX - cornerRadius / 2,
             /* y1 = */ bounds.top + pointerHeight,
-            /* x2 = */ bounds.centerX() - cornerRadius,
+            /* x2 = */ pointerX - cornerRadius,
             /* y2 = */ bounds.top + pointerHeight
         )
         close()
